The only way to move within a track on the player screen is to drag the seek bar. On an hour-long track a small finger movement covers many seconds, so going back over a missed phrase is guesswork. Let the listener double-tap the cover: the left half goes back ten seconds, the right half forward ten, never past either end of the track. Quick repeats should add up into one jump, shown at once in the thumb and position text. A jump must never land on a different track or revive stopped playback. Dragging should behave as it does now.

The seek bar works in milliseconds: the first progress report with a positive duration sets its maximum to that duration, and the drag listener sends the chosen value out unchanged as the seek position. That is simple and correct, but precision depends on the width of the bar. With a duration of 3725000 and a bar 1000 pixels wide, one pixel stands for about 3.7 seconds, so a fingertip cannot reliably go back ten seconds.

In the present code a seek request is built only inside the drag listener. Its start handler sends the manager's seek-started pending intent, and its stop handler puts the position on seekEndedIntent and starts the service with it. Nothing else can ask for a jump without copying that code, so the first thing I want is for those two sends to be callable from outside the listener.

The cover is the natural target for the gesture. It is a large area, it is already held in coverImage, and splitting it down the middle gives a direction without any new layout or text. A GestureDetector recognises the double tap. I have to answer true to onDown, because the default listener answers false there and the view would then never receive the rest of the touch. I am assuming that nothing in the layout lies over the cover and takes touches first, which is worth a check on a device.

The simplest version would seek on every double tap, starting from the bar's current progress. The trouble is repetition. Progress reports move the thumb whenever userSeeking is false, so a report carrying the old position could arrive between two double taps and the second jump would start from the wrong place. Each tap pair would also cost the service a full seek, probably with a moment of loading for each one.

So I collect the jumps first. A double tap works out a target, moves the thumb and position text to it, and waits 600 milliseconds. Another double tap in that time starts from the waiting target and restarts the wait. When the wait runs out, one seek goes out. While a target is waiting, onProgressUpdated leaves the thumb, the buffered part and the position text alone, just as it does during a drag.

Take a track of 3725000 with the thumb at 1800000. Today a double tap on the right half does nothing as far as these lines go, since no listener is set on the cover here. With the new lines, three quick double taps on the right give 1810000, 1820000 and 1830000 on the bar, and the service receives a single request for 1830000. A report of 1800400 arriving in between no longer pulls the thumb back.

The ends need clamping. From 4000, a jump back gives -6000 before clamping and 0 after it. From 3720000, a jump forward gives 3730000 and is held at the bar's maximum of 3725000. That is the same value a drag to the far right already sends, so reaching the end this way should behave as it does with the thumb, and I see no reason to invent a different rule for taps.

The bar's maximum can only be trusted once the current track has sized it. Until a positive duration arrives, awaitingDuration is true and the maximum still belongs to the previous track, so a jump is ignored in that state. That also covers a source that never reports a duration. With no current item at all there is nothing to seek, and the flag may never have been armed, so I check for the item as well.

Waiting creates a new hazard: the track may change before the seek is sent, and a target meant for one song would then land in the next. showTrackInfo runs for every new item and arms awaitingDuration, so that is where the waiting target is dropped. I considered sending the seek-started intent at the first tap, as a drag does, but a dropped jump would then leave the service with a seek that never ends. Sending both intents together at the end means a dropped jump leaves no trace.

I keep both intents and do not send the ended one alone, because the service probably uses the first to remember whether it was playing. The order matches a very short drag. How the service reacts to the two arriving back to back lives outside this class, so it should be checked once with playback running and once while paused.

Leaving the screen is different from changing track. If the listener double-taps and at once goes back or switches apps, the jump was meant, so onPause sends it immediately and does not leave a delayed callback behind. The exception is playback stopping: the branch that calls finish would lead on to onPause, and sending a seek there would start the service again after it had stopped. That branch drops the target first.

A drag and a waiting jump can also meet. When the finger lands on the seek bar, the drag takes its starting value from the bar's progress, which already stands at the jump's target, and the waiting jump is then dropped. Touching the bar without moving it therefore still seeks to the target. In the other direction, a double tap on the cover while another finger holds the thumb is ignored, since userSeeking is true.

After the seek has gone out, the next report moves the thumb again, so a late report could show the old position for a moment. A released drag has the same property today, because userSeeking is cleared before its request is sent, and I leave both alike. A screen reader uses the double tap for its own purpose, so the gesture is probably out of reach there; the seek bar stays as the accessible way to move, and I silence the lint warning on the touch listener deliberately.

A test should pin the arithmetic and the lifecycle: three jumps from 1800000 produce one request for 1830000, jumps clamp at 0 and at the duration, and a jump before the duration is known sends nothing. It should also show that an item change or a stop within the wait sends nothing, that pausing within the wait sends the target exactly once, and that a plain drag still sends one started and one ended intent with the released position.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -102,6 +104,15 @@
      * position text so they don't fight the drag.
      */
     private var userSeeking = false
+    /**
+     * Target in milliseconds of the cover double taps that have not been sent yet, or -1 when none
+     * is waiting. While it is set, onProgressUpdated leaves the thumb and position text on it.
+     */
+    private var pendingSkip: Int = -1
+    /**
+     * Kept as one instance so a waiting run can be removed again when another double tap follows.
+     */
+    private val skipRunnable = Runnable { commitPendingSkip() }
 
     private var titleText: TextView? = null
     private var subtitleText: TextView? = null
@@ -240,6 +251,8 @@
             SeekBarListener()
         )
 
+        attachCoverGestures()
+
         // Each control's behaviour lives in a separate listener class that receives this activity;
         // the integer arguments are passed through unchanged.
         playPauseButton?.setOnClickListener(
@@ -319,6 +332,8 @@
       */
      override fun onPause() {
         super.onPause()
+        // A skip still waiting for more taps is sent now, so leaving the screen doesn't lose it.
+        commitPendingSkip()
         // Drop this activity and cleared references from the manager's listener lists
         playlistManager?.let { manager ->
             manager.playlistListenersLock.lock()
@@ -437,7 +452,9 @@
             durationText?.text = formatTime(mediaProgress.duration)
         }
 
-        if (!userSeeking) {
+        // A waiting skip holds the thumb like a drag does, so the next double tap adds to its
+        // target and not to the position reported here.
+        if (!userSeeking && pendingSkip < 0) {
             seekBar?.secondaryProgress =
                 (mediaProgress.duration * mediaProgress.bufferPercentFloat).toInt()
             // Negative positions are clamped to 0 so the thumb and text never show a negative
@@ -480,6 +497,8 @@
             }
             // Closes the player screen.
             5 -> {
+                // Dropped first, or onPause would send the seek and start the service again.
+                dropPendingSkip()
                 finish()
             }
         }
@@ -526,6 +545,8 @@
 
         // Arms the duration step in onProgressUpdated, even for a null item.
         awaitingDuration = true
+        // A skip aimed at the previous track must not seek in this one.
+        dropPendingSkip()
         if (mediaItem != null) {
             // For a null item the cover and download button keep what the previous track set; only
             // the texts are cleared below.
@@ -811,33 +832,119 @@
             // the thumb already was.
             pendingProgress =
                 seekBar.progress
-            // Sends the manager's seek-started pending intent.
-            playlistManager?.let {
-                it.sendPendingIntent(it.seekStartedPendingIntent)
-            }
+            // The drag replaces a waiting skip; the thumb already stands at the skip's target.
+            dropPendingSkip()
+            sendSeekStarted()
         }
         override fun onStopTrackingTouch(
             seekBar: SeekBar
         ) {
             // Cleared before sending, so the next progress report moves the thumb again.
             userSeeking = false
-            val controller = playlistManager
-            if (controller != null) {
-                // Progress is already in milliseconds because the seek bar max is the duration, so
-                // it goes out as the seek position unchanged.
-                val position = pendingProgress.toLong()
-                // Ask the media service to seek to the released position
-                val intent = controller.seekEndedIntent
-                if (intent != null) {
-                    intent.putExtra(RemoteActions.ACTION_EXTRA_SEEK_POSITION, position)
-                    // Started through the manager's application; a null intent means nothing is
-                    // sent.
-                    controller.application.startService(intent)
-                }
-            }
+            // Progress is already in milliseconds because the seek bar max is the duration, so
+            // it goes out as the seek position unchanged.
+            sendSeekEnded(pendingProgress.toLong())
             // Back to the idle marker.
             pendingProgress = -1
         }
     }
 
+    /**
+     * Turns a double tap on the cover into a skip: back on the left half, forward on the right.
+     */
+    private inner class CoverTapListener(private val cover: View) :
+        GestureDetector.SimpleOnGestureListener() {
+        // Must be true, or the cover never receives the rest of the touch.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            skipBy(
+                if (e.x < cover.width / 2f) -SKIP_STEP_MS else SKIP_STEP_MS
+            )
+            return true
+        }
+    }
+
+    /**
+     * The cover has no click action of its own, so every touch on it goes to the detector.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachCoverGestures() {
+        coverImage?.let { cover ->
+            val detector = GestureDetector(this, CoverTapListener(cover))
+            cover.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        }
+    }
+
+    /**
+     * Moves the thumb and position text by offsetMs at once, but sends the seek only after a short
+     * pause, so quick repeats add up. E.g. three forward skips from 60000 send one seek to 90000.
+     */
+    private fun skipBy(offsetMs: Int) {
+        val bar = seekBar ?: return
+        // Until the duration is known, the bar's max still belongs to the previous track.
+        if (userSeeking || awaitingDuration || playlistManager?.currentItem == null) {
+            return
+        }
+        val start = if (pendingSkip >= 0) pendingSkip else bar.progress
+        val target = (start + offsetMs).coerceIn(0, bar.max)
+        pendingSkip = target
+        bar.progress = target
+        positionText?.text = formatTime(target.toLong())
+        // Each further double tap restarts the wait.
+        bar.removeCallbacks(skipRunnable)
+        bar.postDelayed(skipRunnable, SKIP_COMMIT_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting skip, if any, as the same pair of intents a drag sends.
+     */
+    private fun commitPendingSkip() {
+        val target = pendingSkip
+        if (target < 0) {
+            return
+        }
+        dropPendingSkip()
+        sendSeekStarted()
+        sendSeekEnded(target.toLong())
+    }
+
+    /**
+     * Forgets the waiting skip without seeking; the service has not been told about it yet.
+     */
+    private fun dropPendingSkip() {
+        pendingSkip = -1
+        seekBar?.removeCallbacks(skipRunnable)
+    }
+
+    /**
+     * Sends the manager's seek-started pending intent.
+     */
+    private fun sendSeekStarted() {
+        playlistManager?.let {
+            it.sendPendingIntent(it.seekStartedPendingIntent)
+        }
+    }
+
+    /**
+     * Asks the media service to seek to the given position in milliseconds.
+     */
+    private fun sendSeekEnded(position: Long) {
+        val controller = playlistManager ?: return
+        val intent = controller.seekEndedIntent
+        if (intent != null) {
+            intent.putExtra(RemoteActions.ACTION_EXTRA_SEEK_POSITION, position)
+            // Started through the manager's application; a null intent means nothing is sent.
+            controller.application.startService(intent)
+        }
+    }
+
+    private companion object {
+        /** Distance of one cover double tap. */
+        const val SKIP_STEP_MS = 10000
+
+        /** How long a skip waits for another double tap before it is sent. */
+        const val SKIP_COMMIT_DELAY_MS = 600L
+    }
+
 }
